Tapping the delete action behind a swiped doctor row sends the delete request at once. One slip of the finger removes the doctor from the patient's list and also wipes the chat history with that doctor, with no way back. The patient should be asked to confirm, naming the doctor, before anything is sent. Cancelling should leave the list and the chat untouched.

Today the click listener on `deleteTV` closes any open rows and re-registers the row with the swipe list. It then looks up the doctor by position and immediately builds a `DeleteDoctorRequestDto` with the user's token and the doctor id, and hands it to `RequestUtils.sendRequest`. Only `processSuccess` touches local state: it calls `mOwner.clearChatData(doctor.getJid())`, removes the doctor from `mList`, refreshes, and swaps in the empty view when the count reaches zero. Nothing sits between the tap and the network call. The delete button is exposed by a swipe, which is an easy gesture to trigger by accident, and the side effect on chat data makes the action destructive.

The fix is to put a confirmation dialog between the tap and the request. I keep the doctor lookup where it is, at click time, because the existing comment relies on the captured `doctor` object being what the success callback removes. The dialog's positive button then runs the same request-building and `sendRequest` code, unchanged apart from its indentation. I considered pulling the request into a separate private method, but that spreads one behaviour over more of the file. Keeping it inside the positive-button listener shows the whole flow in one place. `mContext` comes from `owner.getActivity()`, so it is an activity context and can host an `AlertDialog`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The message is a literal that names the doctor via `doctor.getName()`, in the same language as some of the file's existing comments. The negative button gets a null listener, so cancelling simply dismisses the dialog. No request is sent, `mList` keeps its size, and `clearChatData` is never reached. The swipe row has already been closed before the dialog appears, so cancelling leaves the list in its normal resting state.

Take an example. The list holds three doctors, and the patient swipes the second row (position 1) and taps delete. Today a request goes out immediately. On success, `getCount()` drops to 2 and that doctor's chat data is cleared. With the change, a dialog asks about that doctor by name first. Pressing cancel leaves `getCount()` at 3 with no request made. Pressing OK gives exactly today's result: one request and, on success, a count of 2. If only one doctor remains and the patient confirms, the success path still shows `mEmptyView` and hides `mSwipeListView` as before.

The rest of the adapter is untouched. Callers that read `getCount()` or build the adapter with the same four arguments see no difference. A test should pin down two things. First, dismissing or cancelling the dialog sends nothing and leaves the adapter's count unchanged. Second, confirming sends a single request carrying the token and the doctor id captured at tap time.

@@ -9,7 +9,9 @@
  */
 package com.syrarel.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,28 +125,39 @@
                 // object, not the position, is what the success callback later removes.
                 final MyDoctorsResponseDto.Doctor doctor = mList.get(position);
 
-                DeleteDoctorRequestDto requestDto = new DeleteDoctorRequestDto();
-                requestDto.setToken(PatientConst.userInfo.getToken());
-                requestDto.setDoctorId(doctor.getDoctorId());
-
-                // The deletion request carries the user's token and the doctor id; the list and
-                // chat data are changed only inside processSuccess.
-                RequestUtils.sendRequest(PatientUrls.CONSULTMANAGE_DELETEDOCTOR, requestDto,
-                        new BaseResponseListener<String>(mOwner) {
+                // Deleting also drops the chat history with this doctor, so nothing is sent until
+                // the patient confirms; cancelling leaves the list and chat data untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除" + doctor.getName() + "医生吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            protected void processSuccess(String responseText) {
-                                // 清空无用的聊天记录
-                                mOwner.clearChatData(doctor.getJid());
-                                // 删除医生
-                                mList.remove(doctor);
-                                notifyDataSetChanged();
-                                // 如果数据为0个
-                                if (getCount() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mSwipeListView.setVisibility(View.GONE);
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteDoctorRequestDto requestDto = new DeleteDoctorRequestDto();
+                                requestDto.setToken(PatientConst.userInfo.getToken());
+                                requestDto.setDoctorId(doctor.getDoctorId());
+
+                                // The deletion request carries the user's token and the doctor id; the list and
+                                // chat data are changed only inside processSuccess.
+                                RequestUtils.sendRequest(PatientUrls.CONSULTMANAGE_DELETEDOCTOR, requestDto,
+                                        new BaseResponseListener<String>(mOwner) {
+                                            @Override
+                                            protected void processSuccess(String responseText) {
+                                                // 清空无用的聊天记录
+                                                mOwner.clearChatData(doctor.getJid());
+                                                // 删除医生
+                                                mList.remove(doctor);
+                                                notifyDataSetChanged();
+                                                // 如果数据为0个
+                                                if (getCount() == 0) {
+                                                    mEmptyView.setVisibility(View.VISIBLE);
+                                                    mSwipeListView.setVisibility(View.GONE);
+                                                }
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
             }
         });
         holder.frontRL.setOnClickListener(new View.OnClickListener() {
